The withdrawal screen displays whatever the "amount" argument holds, without checking it. An empty argument leaves only the currency label, a word such as "null" appears as the balance, and a large value such as "1.0E7" is shown in exponent form. Every balance is also drawn at the same large size, however long it is. Treat an argument without any digit as missing and show 0.0, ignore surrounding whitespace, write exponent values out in full, and shrink balances longer than ten characters. All other balances must look as they do today, because users decide on withdrawals from this number.

The screen reads the "amount" argument in onViewCreated and, when the string is not null, copies it into the amount field unchanged. The field starts as "0.0", so the only invalid case handled today is a missing argument. Any other string, including an empty one, goes straight into the SpannableString built from "$amount $currency".

An empty argument shows the gap most clearly. getString returns "", the let block runs because "" is not null, and amount becomes "". The text is then a space followed by the currency label, and the large span covers the range from 0 to 0, so no number is visible. The word "null", which a string template produces from a null value, passes through in the same way and appears as the balance in 42sp. In both cases the screen has a sensible answer already, which is the "0.0" it uses when nothing is passed.

The second gap concerns large values. The default "0.0" has the form that Double.toString gives, so balances probably reach this argument as the text of a Double. Double.toString switches to scientific notation from ten million upwards, so ten million arrives as "1.0E7". The present code displays exactly that, and few users read it as their balance. Values below one thousandth have the same problem, for example "1.0E-4".

The third gap is the size. The large span is always 42sp, whatever the length of amount. Writing out exponents makes some strings longer, and a balance with many digits is long even without an exponent. At a fixed size such a number probably wraps or gets cut off, although that depends on how tv_exchange_amount is set up in the layout, which still has to be checked. It makes sense to solve this together with the exponent, because one fix increases the need for the other.

For the content of the argument I want one function, displayAmount, which takes the nullable raw string and always returns something fit to show. It trims the string and returns DEFAULT_AMOUNT if no digit is left. If there is no letter e in either case, it returns the trimmed text. Otherwise it tries toBigDecimalOrNull and uses toPlainString, and it falls back to the trimmed text if the string does not parse. The null case goes through the same function, so a missing argument still gives "0.0".

The obvious alternative is to parse every argument as a number and reject whatever fails. I decide against it because a balance may be formatted for reading before it is passed in. A string like "1,234.50" does not parse as a BigDecimal, and strict parsing would replace a correct balance with "0.0", which is worse than the problem I am fixing. Checking for a digit is a weaker test, but it catches the empty string, blanks, "null" and "NaN" without touching grouped or localised numbers. Char.isDigit also accepts digits from other scripts, so an amount formatted for such a locale is kept too. A negative number also stays as it is, because it is a readable value and this screen has no basis for changing it.

BigDecimal is the right type for the exponent case because it works on the decimal text itself. Going through Double and a formatter would bring in rounding and a choice of decimal places, and the screen has no rule for either. With toPlainString, "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010", with every digit the string carried. I limit the conversion to strings that contain an e so that a plain amount such as "12.50" never takes that path.

For the size, amountSizeSp returns 42sp for up to ten characters and scales down in proportion beyond that, with a lower bound of 18sp. Ten characters covers "1234567.89", so balances up to that length keep the size they have now. The lower bound keeps the number clearly larger than the 12sp currency label, because that contrast is the purpose of the two spans. A more exact way would be to measure the text against the width of the TextView, but the view has not been laid out when onViewCreated runs. Measuring would mean setting the text a second time after layout, with a possible visible jump. A rule based on length is an approximation, since digits and separators differ in width, but it is predictable and needs no layout pass.

Two inputs show the combined effect. With "1.23456789012E11", the present code shows those sixteen characters at 42sp. The new code shows "123456789012", which has twelve characters, so the size is 42 times 10 divided by 12, which is 35sp. With " 250.0 ", the present code keeps both spaces inside the large span, while the new code shows "250.0" at 42sp. The proportional size falls below 18sp from 24 characters onwards, so the lower bound applies from there.

The span boundaries need no change of their own. They are computed from amount.length, and amount already holds the cleaned text when the SpannableString is built, so the large span ends exactly where the number ends. Both sizes convert sp to pixels with the same expression today, so I move it into spToPx with the same rounding. The currency label therefore keeps its pixel size.

Nothing changes for the code that opens the screen. InComeWithDrawListConsumer constructs the fragment with WithDrawListFragment(), the class still has no constructor parameters, and the argument key stays "amount". I still want to check which format that code passes, but the digit rule should be safe for any readable number. The file header and the comment on amount describe the old behaviour, so both have to be brought up to date.

Tests should open the fragment with different arguments and read the text and the AbsoluteSizeSpan values from tv_exchange_amount. No argument, "", "   " and "null" should all start with "0.0", "1.0E7" should start with "10000000", and "1,234.50" should come through untouched. For the size, the boundary matters most: ten characters must still give 42sp, and eleven must give less. A string of 30 digits should give 18sp, and the currency span should be 12sp in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal options in a two-column grid beneath the balance passed in as the "amount"
- * argument. The balance is shown as a large number followed by a small currency label. The fetch
+ * argument. The balance is shown as a large number followed by a small currency label. An argument
+ * without any digit counts as missing, an exponent is written out in full, and a long number is
+ * drawn smaller than a short one. The fetch
  * starts on an IO thread through WithDrawListMapper and hands results and errors to consumers
  * built from WithDrawListViewModel. WithDrawListObserver observes that view model's viewState for
  * as long as the view exists. Item clicks and title bar events go to listeners built from this
@@ -34,6 +36,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Shown when the "amount" argument is missing or holds no digit. */
+private const val DEFAULT_AMOUNT = "0.0"
+
+/** Text size of an amount of at most [FULL_SIZE_LENGTH] characters. */
+private const val AMOUNT_SIZE_SP = 42f
+
+/** Lower bound for long amounts, so that the number stays larger than the currency label. */
+private const val MIN_AMOUNT_SIZE_SP = 18f
+
+/** Text size of the currency label. */
+private const val CURRENCY_SIZE_SP = 12f
+
+/** Length of the longest amount that is still drawn at [AMOUNT_SIZE_SP]. */
+private const val FULL_SIZE_LENGTH = 10
+
 @AndroidEntryPoint
 class WithDrawListFragment : Hilt_WithDrawListFragment() {
 
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Replaced by the "amount" argument when one is present. Its length sets where the large span
-     * ends and the small currency span begins.
+     * The balance as shown, taken from the "amount" argument through [displayAmount]. Its length
+     * sets where the large span ends and the small currency span begins, and also the text size of
+     * the large span.
      */
-    private var amount: String = "0.0"
+    private var amount: String = DEFAULT_AMOUNT
 
     override fun onPause() {
         super.onPause()
@@ -69,20 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("amount")?.let {
-            amount = it
-        }
+        amount = displayAmount(arguments?.getString("amount"))
         requireView().findViewById<TextView>(R.id.tv_exchange_amount).apply {
             val currency = getString(R.string.diamond)
-            // Large amount (42sp) followed by a small unit label (12sp)
+            // Large amount (42sp, less when it is long) followed by a small unit label (12sp)
             text = SpannableString("$amount $currency").apply {
                 setSpan(
-                        AbsoluteSizeSpan((Resources.getSystem().displayMetrics.scaledDensity * 42f + 0.5f).toInt()),
+                        AbsoluteSizeSpan(spToPx(amountSizeSp(amount.length))),
                         0, amount.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        AbsoluteSizeSpan((Resources.getSystem().displayMetrics.scaledDensity * 12f + 0.5f).toInt()),
+                        AbsoluteSizeSpan(spToPx(CURRENCY_SIZE_SP)),
                         amount.length, this.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -125,4 +141,36 @@
                         WithDrawErrorConsumer(viewModel)
                 )
     }
+
+    /**
+     * Turns the raw "amount" argument into the text to show. Text without any digit, such as an
+     * empty string or "null", gives [DEFAULT_AMOUNT]. A number with an exponent, such as "1.0E7",
+     * is written out in full. Anything else is only trimmed, so grouped or localised numbers keep
+     * their format.
+     */
+    private fun displayAmount(raw: String?): String {
+        val trimmed = raw?.trim().orEmpty()
+        if (trimmed.none { it.isDigit() }) {
+            return DEFAULT_AMOUNT
+        }
+        if (!trimmed.contains('e', ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.toBigDecimalOrNull()?.toPlainString() ?: trimmed
+    }
+
+    /**
+     * Text size in sp for an amount of [length] characters. Beyond [FULL_SIZE_LENGTH] the size
+     * falls in proportion to the length, but never below [MIN_AMOUNT_SIZE_SP].
+     */
+    private fun amountSizeSp(length: Int): Float {
+        if (length <= FULL_SIZE_LENGTH) {
+            return AMOUNT_SIZE_SP
+        }
+        return (AMOUNT_SIZE_SP * FULL_SIZE_LENGTH / length).coerceAtLeast(MIN_AMOUNT_SIZE_SP)
+    }
+
+    /** Converts [sp] to pixels, rounded to the nearest whole pixel. */
+    private fun spToPx(sp: Float): Int =
+            (Resources.getSystem().displayMetrics.scaledDensity * sp + 0.5f).toInt()
 }
